When the consent editor redirects back with a vendorListVersion that is present but not numeric, for example empty or "v12", UserConsentUpdateRedirectUrl.parse throws NumberFormatException, and the consent string, purposes and flags in the same URI are lost. Such a version should count as 0, just as a missing one does. Numbers and flags should each be read by a single rule, since the flag decoding is written out twice today. All other results must stay the same.

parse turns the query parameters of the redirect URI into a UserConsentData. For vendorListVersion it takes the parameter, runs Integer.parseInt inside a let, and uses 0 only when the parameter is null. The elvis operator therefore covers absence and nothing else. A value that exists but is not a valid Int makes parseInt throw, and the exception leaves parse before any UserConsentData is built. That is a harsh outcome, because the version is only one of several values in the URI, and the user's actual choices travel beside it.

Four inputs show the difference. With vendorListVersion=174 the present lines give 174, and the new ones do too. With vendorListVersion=v12 the present lines throw NumberFormatException, while the new ones give 0 and go on to read the purposes and flags. An empty value, as in vendorListVersion= with nothing after it, follows the same path, because parseInt rejects the empty string. A number too large for an Int, such as 3000000000, also throws today and becomes 0.

I choose 0 because parse already uses it when no version is known, so whatever consumes the result has to cope with that value already. Returning null from parse instead would change its return type. GDPRHandler assigns the result of parse directly to userConsentData, so a nullable result would probably force changes there, and the consent string would still be thrown away. The cost of using 0 is that a malformed version can no longer be told apart from a missing one. I accept that, and I state it in the header comment, which at present promises a fallback only for missing values.

I keep Integer.parseInt and catch NumberFormatException around that call alone, rather than switching to toIntOrNull. This way the set of accepted strings is exactly the one accepted today, including signed numbers: "-1" still gives -1. The parameter is fetched before the try block, so the catch concerns only the conversion.

The two flags repeat the same let, parseBoolean and elvis chain, differing only in the parameter name. Since the version gets a small private reader of its own, I give the flags one as well, so that the rule for each type stands in one place and parse reads as a plain mapping from parameters to values. The explicit fallback to false can go, because java.lang.Boolean.parseBoolean returns false for null. "TRUE" still gives true, and "1" or "yes" still gives false. I deliberately do not widen the accepted spellings, because that would record consent in cases where it is not recorded now. The comment explaining this moves along with the call.

Tests should pin the version for a valid number, a missing parameter, an empty value, "v12" and an overflowing number. At least one malformed case should also check that the consent string and a true flag survive in the result. For the flags, "true", "TRUE", "1" and a missing parameter are enough, applied to each parameter so that a swapped name is noticed. It still has to be checked whether any caller relies on catching NumberFormatException to reject a redirect, since that signal disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserConsentData from the query parameters of the redirect URI that returns from the
- * consent editor. Missing values fall back to null strings, version 0 and false flags.
+ * consent editor. Missing values fall back to null strings, version 0 and false flags. A vendor
+ * list version that is present but not a valid number falls back to 0 as well.
  */
 package nl.brisabex.android.gdpr
 
@@ -25,29 +26,32 @@
         @JvmStatic
         fun parse(data: Uri): UserConsentData {
             val consentString = data.getQueryParameter(QUERY_PARAM_CONSENT_STRING)
-            val vendorListVersion = data.getQueryParameter(QUERY_PARAM_VENDOR_LIST_VERSION)?.let {
-                // A value that is present but not numeric makes parseInt throw
-                // NumberFormatException. Only a missing parameter becomes 0.
-                Integer.parseInt(it)
-            } ?: 0
+            val vendorListVersion = readInt(data, QUERY_PARAM_VENDOR_LIST_VERSION)
             val consentedPurposes = data.getQueryParameter(QUERY_PARAM_CONSENTED_PURPOSES)
             val nonConsentedPurposes = data.getQueryParameter(QUERY_PARAM_NON_CONSENTED_PURPOSES)
-            val allowPersonalisedGoogleAds = (data.getQueryParameter(QUERY_PARAM_ALLOW_PERSONALISED_ADS)
-                    ?.let {
-                        // parseBoolean is true only for "true" in any letter case. Any other
-                        // value, like "1" or "yes", gives false.
-                        java.lang.Boolean.parseBoolean(it)
-                    } ?: false)
-
-            val allowAdobeDmp = (data.getQueryParameter(QUERY_PARAM_CONSENTED_ADOBE_DMP)
-                    ?.let {
-                        java.lang.Boolean.parseBoolean(it)
-                    } ?: false)
+            val allowPersonalisedGoogleAds = readFlag(data, QUERY_PARAM_ALLOW_PERSONALISED_ADS)
+            val allowAdobeDmp = readFlag(data, QUERY_PARAM_CONSENTED_ADOBE_DMP)
 
             // The raw consented and non-consented purpose strings, which may be null, go to
             // updatePurposes unparsed, and its result is what parse returns.
             return UserConsentData(consentString, vendorListVersion, allowPersonalisedGoogleAds, allowAdobeDmp)
                     .updatePurposes(consentedPurposes, nonConsentedPurposes)
         }
+
+        // Gives 0 when the parameter is missing or is not a valid Int.
+        private fun readInt(data: Uri, name: String): Int {
+            val value = data.getQueryParameter(name) ?: return 0
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                0
+            }
+        }
+
+        // parseBoolean is true only for "true" in any letter case. A missing parameter or any
+        // other value, like "1" or "yes", gives false.
+        private fun readFlag(data: Uri, name: String): Boolean {
+            return java.lang.Boolean.parseBoolean(data.getQueryParameter(name))
+        }
     }
 }
